Section titles are drawn in capitals, and accessibility services receive that capitalised text, which a screen reader may spell out letter by letter. They are also not marked as headings. Expose them in their original case and as headings, with no visual change.

SectionTitle passes `string.uppercase(Locale.getDefault())` to Text and sets no semantics of its own. A Compose Text publishes the string it draws, so the capitals, which are purely a matter of styling, also become the accessible text. Some speech engines read short words in capitals as initials. Nothing at this call marks the text as a heading either, so a screen reader user who moves from heading to heading has no reason to land on a section title.

The file header says that subtitles and titles already replace their semantics with plain text, so I follow the same convention and use `clearAndSetSemantics` on the Text. Inside it I set the text from `string` before uppercasing and call `heading()`. Dropping `uppercase` would also fix the spoken text, but it would change how every section title looks. I put the semantics on the Text and not on the Box, because the Box carries `mModifier`, and clearing there could interfere with semantics that a caller supplies.

With a title of "About us", the present code draws "ABOUT US" and exposes "ABOUT US", where the last word can be heard as two letters. With the new code it still draws "ABOUT US" but exposes "About us" as a heading. For "Straße" the drawn text is "STRASSE" in both cases, while the exposed text changes from "STRASSE" to "Straße". The colour and the 14.sp font size stay as they are.

One detail matters for compilation: the function's parameter `text` hides the semantics property of the same name inside the lambda, so the assignment has to be written as `this.text`. A Compose UI test should check that the node's text is "About us" and that it has the heading property. Any existing UI test that finds a section title by its capitalised text would have to look for the original case instead, and that still has to be checked. The header comment also needs a sentence on section titles, since it describes the accessibility behaviour of the other titles.

@@ -4,7 +4,8 @@
  * resource-id variants wrap the id in TextResource and delegate to the value-taking variants, and
  * TitleText hands its result to TitleAnnotatedText. Links and section titles use HighlightColor,
  * while notes and subtitles fall back to color resources when no explicit color is passed.
- * Subtitles and titles replace their accessibility semantics with the plain text alone.
+ * Subtitles and titles replace their accessibility semantics with the plain text alone. Section
+ * titles are drawn in capitals, but expose their text in its original case and as a heading.
  */
 package io.obdavia
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +117,13 @@
         Box(mModifier) {
             Text(
                 text = string.uppercase(Locale.getDefault()),
+                // The capitals are only a visual style, and screen readers may spell them out, so
+                // accessibility services get the original text.
+                modifier = Modifier.clearAndSetSemantics {
+                    // "this" is needed because the parameter text hides the semantics property.
+                    this.text = AnnotatedString(string)
+                    heading()
+                },
                 color = HighlightColor,
                 fontSize = 14.sp
             )
